When the progress dialog is given a percentage it cannot show, it silently keeps the old text, so a stuck number looks the same as a stalled job. Make impossible values traceable in the device log without flooding it; what the user sees must stay the same.

setPercent writes the text only when the value is in 1..100. Everything else falls through without a trace. That is reasonable for the screen, but a caller that computes its progress wrongly leaves the dialog frozen on its last number, and nothing says why. ExploreFragment passes info.progress and HomeFragment passes a value straight from a callback, so the dialog is the one point where a bad number from either can be noticed.

Not every ignored value deserves a warning. Zero is probably what a job reports before it has done any work, so I keep ignoring it quietly and warn only for negative values and values above 100. Clamping 142 to 100 would be another option, but it would change what the user sees and hide the fault. Throwing would turn a cosmetic problem into a crash. A warning through Log.w fits better, carrying the rejected value, the current label from tvBit and the text still on screen.

Progress callbacks can fire often, so a source that keeps sending -1 would fill the log. I remember the last rejected value and skip an immediate repeat. An accepted value clears that memory, and so does stop, because the next run may have a different label and its first bad value should be reported again. A source that sends a different bad number each time still gets one line per number, which I accept because the sequence itself is useful.

Take 42 followed by 142 twice. Today the text becomes "42%" and both later calls vanish. With the change the text is still "42%", and one warning names 142 and "42%". A call with 0 leaves the text alone and logs nothing, before and after. A test should pin down the unchanged text for 0, -1 and 101, a single warning for a repeated -1, and a fresh warning for -1 after stop or after a valid value.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -29,6 +30,11 @@
     private var tvBit: TextView
     private var tvPercent: TextView
     private var tvTitle: TextView
+    private var lastRejectedPercent: Int? = null
+
+    private companion object {
+        const val TAG = "CustomProgressDialog"
+    }
 
     init {
         // The context must be an Activity; any other Context fails this cast.
@@ -63,13 +69,23 @@
     fun stop() {
         dialog.dismiss()
         tvPercent.text = ""
+        lastRejectedPercent = null
     }
 
     fun setPercent(percent: Int) {
         // Values outside 1..100, including 0, are ignored and leave the previous text; 42 shows as
-        // "42%".
-        if (percent in 1..100)
+        // "42%". 0 is ignored quietly; any other ignored value is logged, but not again while the
+        // same one keeps coming.
+        if (percent in 1..100) {
             tvPercent.text = "$percent%"
+            lastRejectedPercent = null
+        } else if (percent != 0 && percent != lastRejectedPercent) {
+            lastRejectedPercent = percent
+            Log.w(
+                TAG, "Ignoring percent $percent for \"${tvBit.text}\", " +
+                        "still showing \"${tvPercent.text}\""
+            )
+        }
     }
 
     private fun setColorFilter(drawable: Drawable, color: Int) {
